removeLoader deletes the final list entry even when it is a real notification, so calling it with no loading row present loses a row, and a loading row sitting above other rows is never the one removed. The insert of a loading row can also be reported at the wrong index. Only loading rows should be removed, content must survive, and the insert should be reported where it happened.

removeLoader never asks what it is removing. It checks that catList is not empty, takes catList.size - 1 and drops whatever is there, trusting that addLoader ran just before. When that trust fails, a notification disappears from the list without any error. With 20 content rows and no placeholder, removeLoader("notify") removes index 19 and leaves 19 notifications. If the placeholder is at index 20 and ten rows follow it, the call removes index 30, a real row, and the spinner stays in the middle.

addLoader has a related weakness. The placeholder joins the list at once, but the index for notifyItemInserted is worked out inside the posted block, from the size at that later moment. With 20 rows, calling addLoader and then removeLoader("notify") in the same main-thread turn puts the placeholder at 20 and takes it out again. The posted insert then reports 19, while the posted removal reports 20. Starting from an empty list, the insert reports -1.

For the removal I look for the last entry whose title has length zero, which is how addLoader builds its placeholder and the mark that gives a row the load layout. Checking only the final entry would protect content, but it would leave a spinner stranded once anything follows it. Keeping a reference to the placeholder is another option, but it adds state that has to follow every list change, and it handles two addLoader calls badly. The cost of going by title is that a server row with an empty title counts as a loader, though such a row is already drawn as one. A null title does not match, so it is left alone.

For the insert I read the index right after the add and let the posted block use that value. I keep the post itself, because addLoader is probably reached from the load-more callback during binding, when RecyclerView refuses notifications. I also leave the removal from catList immediate: the notification screen calls both removeLoader and getListCount, and probably relies on the count being current straight away. When the placeholder is last, the same entry goes and the same index is reported as today. An empty list gives -1 from the search, so nothing happens there either. The header comment also has to change, since it says that whatever is last gets dropped.

A test should pin that 20 content rows stay 20 after removeLoader("notify") with no placeholder, that a placeholder at the end is removed as before, and that one at index 20 with ten rows after it goes while all ten remain. With an adapter data observer and the main looper drained, addLoader followed by removeLoader("notify") on 20 rows should report an insert at 20 and then a removal at 20.

@@ -3,8 +3,9 @@
  * onBindViewHolder binds the last row while more data is available and no load is pending, it sets
  * isLoading and calls loadMoreListener. addProList later appends the page on the main thread and
  * clears isLoading. addLoader and removeLoader put a placeholder at the end of catList, which
- * getItemViewType maps to the load layout. Because removeLoader drops whatever entry is last, it
- * has to run before addProList appends the next page.
+ * getItemViewType maps to the load layout. removeLoader takes out only such a placeholder and never
+ * a content row. It should still run before addProList appends the next page, so that the posted
+ * notifications describe the changes in the order they happened.
  */
 package com.galrilor.adapters
 
@@ -115,22 +116,24 @@
 
     /**
      * The placeholder joins catList at once, but its insert is notified on a later main-thread
-     * turn at whatever the last index is then.
+     * turn. The index is taken here, so that changes made before that turn do not shift it.
      */
     fun addLoader() {
         catList.add(ResData(""))
+        val insertedPosition = catList.size - 1
         Handler(Looper.getMainLooper()).post {
-            notifyItemInserted(catList.size - 1)
-        }
-    }
-
-    /**
-     * Removes whatever entry is last, assuming it is the loader added by addLoader. With an
-     * empty list nothing happens. Only the value "notify" posts the removal.
+            notifyItemInserted(insertedPosition)
+        }
+    }
+
+    /**
+     * Removes the last loader row, known by its empty title as in getItemViewType, even when
+     * content rows follow it. Without a loader row nothing happens. Only the value "notify"
+     * posts the removal.
      */
     fun removeLoader(s: String) {
-        if (catList.size > 0) {
-            val removedPosition = catList.size - 1
+        val removedPosition = catList.indexOfLast { it.title?.length == 0 }
+        if (removedPosition >= 0) {
             catList.removeAt(removedPosition)
             if (s.equals("notify")) {
                 Handler(Looper.getMainLooper()).post {
